The collected-expert record carries raw totals for fans, favorites, comments, shares and videos, but it cannot say anything about engagement. Any screen that wants the combined interaction count, an average per video or a per-fan rate has to work it out itself. Each place then has to handle on its own a zero video or fan count and sums that pass the range of a long. The record should answer these engagement questions itself, consistently and safely, without changing its stored or serialized shape or what the existing getters return.

Today the class is a flat holder. Every counter (totalFans, totalFavorite, totalComment, totalShare, totalVideo) is a long with one getter and one setter that read and write it directly. The header comment says so: the object does no arithmetic between fields. I know the list adapter reads getTotalFans, getTotalFavorite and getTotalVideo and formats each number separately. So the raw counts reach the screen, but nothing combines them.

The gap is that any engagement figure needs the counters together. Examples are favorites plus comments plus shares, or interactions divided by videos or by fans. If each caller builds these on its own, each has to decide what happens with zero videos or zero fans. Each also has to guard a long sum that could wrap past Long.MAX_VALUE. These answers belong with the counters, so the record is the place to compute them once.

I want the results derived on every call, not stored. A stored cached value would be a new field. That changes the Serializable form, and it would go stale the moment a setter changes a counter. Computing from the current fields on each call avoids both problems. A later setTotalVideo is reflected at once, and the serialized shape stays exactly as it is.

Naming matters more here than usual. This is a bean in a result package, so it is probably filled from, and possibly written back to, JSON by a library that walks accessors. A library that maps getX and isX methods to properties would pick up a getInteractionTotal and emit or expect an extra key. That would quietly change the format a server or saved data rests on. So I name the new methods without the get and is prefixes: interactionTotal, averageFavoritePerVideo, averageCommentPerVideo, averageSharePerVideo, averageInteractionPerVideo, favoritePerFan and interactionRate. The two helpers, saturatingAdd and ratio, are private static. They are neither bean accessors nor serialized state.

For the sum I use a saturating add rather than plain addition or Math.addExact. Plain addition wraps. With totalFavorite at Long.MAX_VALUE minus 10 and totalComment at 100, the naive sum becomes a large negative number, which a screen would show as nonsense. Math.addExact would throw. A display helper should not throw over an absurd counter. Saturating at Long.MAX_VALUE, or at Long.MIN_VALUE when both inputs are negative, keeps the answer monotone and harmless.

The overflow test is the usual sign check. With sum = a + b, overflow happens exactly when a and b share a sign and sum has the other one. That is the case where (a ^ sum) & (b ^ sum) is negative. In that case a's sign tells which bound to return.

For the ratios, the only real hazard is the denominator. A totalVideo or totalFans of 0 is the unset default, so every fresh record would hit it. Dividing doubles by zero would give Infinity or NaN, which a formatter would then print. I return 0.0 whenever the denominator is zero or below. A negative count is meaningless, and treating it like zero avoids odd negative rates. The numerator is passed through as is. I do not clamp negative counters, because the setters accept any long and I do not want the derived view to invent a correction the stored data does not make.

The division is done in double after casting the numerator. Long division would truncate: 5,500 interactions over 1,000 fans would give 5 instead of 5.5. A long above 2^53 loses exactness when converted to double. For counters that large the ratio is still right to many significant digits, so I note it in the totals comment rather than reach for BigDecimal.

Take a concrete record: 5,000 favorites, 300 comments, 200 shares, 10 videos and 1,000 fans. Today the record exposes only these five numbers. With the new methods, interactionTotal gives 5,500 and averageFavoritePerVideo gives 500.0. averageCommentPerVideo gives 30.0, averageSharePerVideo 20.0 and averageInteractionPerVideo 550.0. favoritePerFan gives 5.0 and interactionRate 5.5. Now take a freshly built record where no setter has run. Every counter reads 0, so interactionTotal is 0 and every average and rate is 0.0, not NaN.

Comments have to follow the change. The header says the object does no arithmetic between fields, which will no longer be true. I reword it to say that the setters do no validation or conversion, and I add a paragraph on the derived engagement methods, including why their names avoid the accessor prefixes. The totals comment gains a sentence on saturation and on double precision past 2^53. I also put short comments on totalFans and totalVideo, because they are the denominators and their zero-or-below rule is what callers most need to know.

None of the existing getters or setters change. getTotalFans, getTotalFavorite, getTotalVideo, getCollectionId and getAuthorDetailUrl keep their signatures and return the same values. So the adapter's formatting, the cancel task's use of the collection id and the click listener's detail URL all behave as before. No field is added, removed or renamed, so any object serialized earlier still reads back the same.

I considered an alternative: turning the int flags or collCreateTime into richer types. Their meanings (what a liveStatus of 1 or 2 stands for, and what format the time string has) cannot be settled from the class itself, so guessing would be risky. The counters have unambiguous meaning, which makes engagement the part of this record that can honestly be extended.

Tests should pin down several things. The worked example above should give 5,500, 500.0, 30.0, 20.0, 550.0, 5.0 and 5.5. A default record must give 0 and 0.0 throughout. A record with 1,000 favorites and zero videos must give 0.0 for the average, not Infinity. Two counters near Long.MAX_VALUE must make interactionTotal equal Long.MAX_VALUE, and two near Long.MIN_VALUE must give Long.MIN_VALUE. A setter call after a first computation must show up in the next call. A test should also serialize a populated record to JSON with the project's library and check that the key set is unchanged.

@@ -1,8 +1,15 @@
 /*
  * Holds one collected expert record of twenty-two fields: identifiers, profile strings, long
  * counters, int flags and a double hint. Each field has one getter and one setter that read or
- * write it directly, so the object does no arithmetic, validation or conversion between fields.
+ * write it directly, and the setters do no validation or conversion between fields.
  * Primitive fields read 0 or 0.0 and object fields read null until their setters are called.
+ *
+ * On top of the plain accessors the record answers engagement questions from its counters: the
+ * sum of favorites, comments and shares, averages per video and ratios per fan. These are
+ * computed on each call from the current counter values and stored nowhere, so they follow any
+ * later setter call and add no state to the serialized form. Their names deliberately avoid the
+ * get and is prefixes so that tools which map accessors to properties do not treat them as
+ * fields of the record.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -19,7 +26,9 @@
     private String logo;
     /**
      * The total counters are longs, so they hold values past the int limit of 2,147,483,647; a fan
-     * count of 3,000,000,000, for example, fits here but would overflow an int.
+     * count of 3,000,000,000, for example, fits here but would overflow an int. Sums of several
+     * counters saturate at Long.MAX_VALUE (or Long.MIN_VALUE for negative values) instead of
+     * wrapping around, and the double ratios built from them lose exactness past 2^53.
      */
     private long totalShare;
     private String uniqueId;
@@ -33,6 +42,10 @@
     private String authorId;
     private String introduce;
     private long totalComment;
+    /**
+     * Denominator of the per-fan ratios; a count of zero or below makes those ratios read 0.0
+     * rather than dividing by it.
+     */
     private long totalFans;
     /**
      * Kept as text, so no date parsing or ordering of creation times happens in this class.
@@ -45,6 +58,10 @@
      * the getAuthorDetailUrl and setAuthorDetailUrl form.
      */
     private String AuthorDetailUrl;
+    /**
+     * Denominator of the per-video averages; a count of zero or below makes those averages read
+     * 0.0 rather than dividing by it.
+     */
     private long totalVideo;
     private int verifyType;
     private String qrCodeLink;
@@ -134,6 +151,43 @@
         return totalVideo;
     }
 
+    /**
+     * Returns totalFavorite + totalComment + totalShare, saturating instead of overflowing.
+     * With 5,000 favorites, 300 comments and 200 shares this is 5,500.
+     */
+    public long interactionTotal() {
+        return saturatingAdd(saturatingAdd(totalFavorite, totalComment), totalShare);
+    }
+
+    /**
+     * Average favorites per video, or 0.0 when totalVideo is zero or below.
+     */
+    public double averageFavoritePerVideo() {
+        return ratio(totalFavorite, totalVideo);
+    }
+
+    /**
+     * Average comments per video, or 0.0 when totalVideo is zero or below.
+     */
+    public double averageCommentPerVideo() {
+        return ratio(totalComment, totalVideo);
+    }
+
+    /**
+     * Average shares per video, or 0.0 when totalVideo is zero or below.
+     */
+    public double averageSharePerVideo() {
+        return ratio(totalShare, totalVideo);
+    }
+
+    /**
+     * Average of interactionTotal per video, or 0.0 when totalVideo is zero or below.
+     * With 5,500 interactions over 10 videos this is 550.0.
+     */
+    public double averageInteractionPerVideo() {
+        return ratio(interactionTotal(), totalVideo);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -146,6 +200,21 @@
         return verifyType;
     }
 
+    /**
+     * Favorites per fan, or 0.0 when totalFans is zero or below.
+     */
+    public double favoritePerFan() {
+        return ratio(totalFavorite, totalFans);
+    }
+
+    /**
+     * Interactions per fan, that is interactionTotal divided by totalFans, or 0.0 when
+     * totalFans is zero or below. With 5,500 interactions and 1,000 fans this is 5.5.
+     */
+    public double interactionRate() {
+        return ratio(interactionTotal(), totalFans);
+    }
+
     public void setAuthorDetailUrl(String authorDetailUrl) {
         AuthorDetailUrl = authorDetailUrl;
     }
@@ -233,4 +302,26 @@
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * when the exact sum does not fit.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Divides in double precision, returning 0.0 when the denominator is zero or below.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 }
